The progress strip this web view draws along its top is always blue and always 4dp tall. Screens that host the view, such as the customer service page, cannot match it to their own theme or make it thinner or thicker without reaching into the bar and redoing the pixel maths themselves. Hosting code should be able to set the strip's colour and its height in dp after the view is created, and read back the current values. A negative height should be refused. Pages that change nothing should look exactly as they do today.

Right now the constructor hardcodes both visual properties of the progress strip. It computes a pixel height inline from a literal 4.0F and the display density, wraps that in a fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` width, and calls `progressBar.setColor(Color.BLUE)`. Neither value is stored anywhere. `progressBar` is public, so a caller can reach in and call `setColor` on it. But a caller cannot ask the web view what colour or height it uses, and changing the height means repeating the dp-to-px rounding outside this class. That is the gap. The look of the bar is a property of this widget, so the widget should expose it.

I want two plain setters and two getters: colour as an ARGB int, and height in dp as a float. I will also add two public constants that hold today's values, blue and 4.0F. The constructor then reads the current fields instead of literals. The fields start at those defaults, so a view built from XML with no further calls gets the same 11-or-so pixels and the same blue it gets today. Field initialisers run after `super(context, attrs)` and before the rest of the constructor body, so they are set by the time the bar is configured.

I could add styleable XML attributes instead. That needs new resource declarations outside this class, and a runtime setter is what a host activity would reach for anyway. Another option is to let callers pass pixels. I prefer dp because the existing code already thinks in dp. Taking pixels would push density handling back onto every caller, which is exactly the awkwardness I want to remove.

The rounding expression should exist in one place. I will move it into a small private helper that takes dp and returns truncated `dp * density + 0.5F`. The constructor and the height setter both call it. The existing comment about 4dp at density 2.75 describes that expression, so it moves with it into the helper and still holds: 4 * 2.75 + 0.5 = 11.5, truncated to 11 px. The same formula gives 2 * 2.75 + 0.5 = 6.0, so `setProgressHeightDp(2)` on that screen gives 6 px. At density 3.0 the default gives 12.5, truncated to 12, and 2dp gives 6.5, truncated to 6. The present code yields 11 px on the 2.75 screen, and so does the new code, because the default and the formula are unchanged.

In the height setter I do not build new layout params. I take the bar's current `getLayoutParams()`, change only `height`, and set them back. Once the bar has been added, the parent has probably converted its params to the layout type it prefers. Reusing the existing object keeps the width and any position fields the parent filled in, and calling `setLayoutParams` triggers a relayout. The bar is added in the constructor, so by the time anyone can call the setter its params are never null. The colour setter just stores the value and forwards it to `progressBar.setColor`. That is the same call the constructor already makes.

A negative height is the edge case that needs care. After conversion it could come out as -1 or -2, which the layout system reads as `MATCH_PARENT` or `WRAP_CONTENT`. The strip would then silently cover the whole page or collapse in odd ways. The setter therefore throws `IllegalArgumentException` for a negative dp value. Zero is allowed and simply hides the strip by size. Existing uses stay untouched: `DEFAULT_FLAG` keeps its value, `progressBar` stays a public final field, and the chrome client wrapper toggles its visibility just as before.

A test should check that a freshly built view reports blue and 4.0F from the getters. After `setProgressHeightDp(2)` the bar's layout height should equal 2 * density + 0.5 truncated, and its width should still be `MATCH_PARENT`. After `setProgressColor` the getter should return the new value. A call with -1 should throw and leave the stored height unchanged.

@@ -24,16 +24,20 @@
 public class CustomerWebview extends BaseWebView {
     public static final int DEFAULT_FLAG = 0;
 
+    public static final int DEFAULT_PROGRESS_COLOR = Color.BLUE;
+
+    public static final float DEFAULT_PROGRESS_HEIGHT_DP = 4.0F;
+
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
+
+    private float progressHeightDp = DEFAULT_PROGRESS_HEIGHT_DP;
+
     public final ProgressBarView progressBar = new ProgressBarView(getContext());
 
     public CustomerWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Converts 4dp to pixels, rounded to the nearest value: at density 2.75, 4 * 2.75 + 0.5 =
-        // 11.5, which truncates to 11 px.
-        int height = (int) (4.0F * getContext().getResources().getDisplayMetrics().density + 0.5F);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        progressBar.setLayoutParams(layoutParams);
-        progressBar.setColor(Color.BLUE);
+        progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(progressHeightDp)));
+        progressBar.setColor(progressColor);
         progressBar.setProgress(10);
         addView(progressBar);
         WebSettings mWebSettings = getSettings();
@@ -43,6 +47,29 @@
         mWebSettings.setAllowFileAccessFromFileURLs(false);
         mWebSettings.setJavaScriptEnabled(true);
         setWebChromeClient(new WebChromeClientWrapper(this));
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressBar.setColor(color);
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressHeightDp(float heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        progressHeightDp = heightDp;
+        ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+        layoutParams.height = dpToPx(heightDp);
+        progressBar.setLayoutParams(layoutParams);
+    }
+
+    public float getProgressHeightDp() {
+        return progressHeightDp;
     }
 
     private CommonTipsDialog getConfirmDialog() {
@@ -62,4 +89,10 @@
         }
         return permissionArray;
     }
+
+    private int dpToPx(float dp) {
+        // Converts dp to pixels, rounded to the nearest value: at density 2.75, 4 * 2.75 + 0.5 =
+        // 11.5, which truncates to 11 px.
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5F);
+    }
 }
